The tablet timer-trigger builder spells out the same move action twice, once for the background layers and once for the digit base layer. It also repeats the "end rect left minus base rect left" subtraction for each background, and picks the end rect index with a verbose if/else. Any later tweak to the move arguments or to how the offset is measured has to be made in several places, and a mismatch would quietly desynchronise the layers. Please consolidate this so each rule is stated once. The layers, their order and every produced value must stay exactly as they are today.

Today `buildLayers` picks `rendRect` through a mutable local that is first set to 0 and then overwritten in an if/else: 14 in dual mode, 10 otherwise. It then computes `endOffsetX` by subtracting `configInfo.mAodItemRect[0].left` from the chosen rect's left. In dual mode it repeats that subtraction for rect 15 before adding the layer with index 7. The two private builders each create a fresh `ArrayList<Action>` and add one `LayerAbiMoveAction(2, endRangeY, 0, x0, 0, x1, 0)`. The only difference is that the background variant adds `endOffset` to both x values. They then wrap the list in a `Layer` with different leading arguments.

The weakness is duplication of rules, not of behaviour. How a horizontal move is encoded (the constant 2, the `endRangeY, 0` pair, y fixed at 0) lives in two places. "Offset from the base rect" also lives in two places. If someone changes the encoding for the digit layer and forgets the background one, the layers stop moving together. Nothing in the code would flag that.

I want one private static helper that builds the single-action list from a start x, an end x and `endRangeY`. I want a second helper that returns the left-edge distance of a given rect index from rect 0. The background builder then passes the shifted range, `startRangeX + endOffset` and `endRangeX + endOffset`, into the shared action helper. The digit base builder passes the raw range. The `Layer` constructions keep their own leading arguments (`layerIndex, 0, 255, 255, 255` and `4, 1, 255, 255, 255`), because those genuinely differ. I considered folding both builders into one generic layer builder that takes the second `Layer` argument as a parameter. I don't know what that argument means, though, and naming it would be guesswork. Sharing only the action list removes the real duplication without inventing semantics. The helper returns `ArrayList<Action>`, which is exactly what the builders hand to `Layer` now, so the constructor call compiles unchanged.

The if/else becomes a ternary, `isDual ? 14 : 10`, assigned to a local with a clearer name. The dead initial value of 0 disappears. The method keeps its signature, and the class is still constructed the same way by the digital-clock trigger builder, so callers see no difference.

Edge cases stay as they are. The early return when bit 0x1 of `themeOption` is clear is untouched. The clock rect fallback to an empty `Rect` when the array is too short is untouched, so `endRangeY` is still 0 in that case. The offset helper indexes `mAodItemRect` directly, just as the inline expressions did. A short array therefore still fails at indexes 10, 14 or 15 the same way as before, and the existing comment that those indexes are read directly stays accurate. The long comment about the argument layout moves onto the shared action helper, where it now describes the one place the layout is written. The background builder keeps a shorter note that only x carries the offset.

Here is a worked example. Take a non-dual config with rect 0 left = 100, rect 10 left = 160, base range 0 to 40, and clock rect bottom 500. Today the result is layer 3 with a move from x 60 to 100 and `endRangeY` 500, followed by layer 4 moving 0 to 40 with `endRangeY` 500. After the refactor, `leftOffsetFromBase(configInfo, 10)` yields 60. The background builder asks the shared helper for 60 to 100, and the base builder asks for 0 to 40. The lists are identical. In dual mode with rect 14 left = 130 and rect 15 left = 220, the offsets are 30 and 120 both before and after. Layers 3, 7 and 4 come out in that order.

A test should pin down the full action arguments for each layer in both modes, using distinct left values for rects 10, 14 and 15. That catches any mix-up of the index choice. It should also check that an unset bit 0x1 gives an empty list. It should check that a too-short array for the clock index yields `endRangeY` 0 while the other rects are present.

All changes are private or local: two new private static helpers, a renamed local, and slimmer builder bodies. No import changes are needed, since `Action`, `ArrayList`, `LayerAbiMoveAction` and `AodConfigInfo` are already imported.

@@ -37,20 +37,15 @@
                 ? configInfo.mAodItemRect[indexClockRect] : new Rect();
 
         int endRangeY = rectClock.bottom;
-        int rendRect = 0;
-        if (isDual) {
-            rendRect = 14;
-        } else {
-            rendRect = 10;
-        }
+        int endRectIndex = isDual ? 14 : 10;
         // For example, a base left of 100 and an end rect left of 160 give an endOffsetX of 60, so
         // a base range of 0 to 40 becomes 60 to 100 for layer 3.
-        int endOffsetX = configInfo.mAodItemRect[rendRect].left - configInfo.mAodItemRect[0].left;
+        int endOffsetX = leftOffsetFromBase(configInfo, endRectIndex);
         layers.add(buildBackGroundColorAbi(3, mBaseMoveRangeMinX,
                 mBaseMoveRangeMaxX, endOffsetX, endRangeY));
         if (isDual) {
             // In dual mode the second background uses the offset of rect 15, not rect 14.
-            endOffsetX = configInfo.mAodItemRect[15].left - configInfo.mAodItemRect[0].left;
+            endOffsetX = leftOffsetFromBase(configInfo, 15);
             layers.add(buildBackGroundColorAbi(7, mBaseMoveRangeMinX,
                     mBaseMoveRangeMaxX, endOffsetX, endRangeY));
         }
@@ -61,22 +56,27 @@
 
     private static Layer buildBackGroundColorAbi(int layerIndex, int startRangeX, int endRangeX,
             int endOffset, int endRangeY) {
-        ArrayList<Action> actions = new ArrayList<>();
-        // The arguments after 2 are endRangeY and 0, then the start and end coordinates with y set
-        // to 0; only x carries the offset.
-        actions.add(new LayerAbiMoveAction(2, endRangeY, 0,
-                startRangeX + endOffset, 0, endRangeX + endOffset, 0));
-
+        // Only x carries the offset; the move itself is encoded as for the digit base layer.
         return new Layer(layerIndex, 0, 255, 255, 255,
-            null, actions);
+            null, buildMoveActions(startRangeX + endOffset, endRangeX + endOffset, endRangeY));
     }
 
     private static Layer buildColorDigitalBaseAreaAbi(int startRangeX, int endRangeX, int endRangeY) {
+        return new Layer(4, 1, 255,
+            255, 255, null, buildMoveActions(startRangeX, endRangeX, endRangeY));
+    }
+
+    /**
+     * The arguments after 2 are endRangeY and 0, then the start and end coordinates with y set to 0.
+     */
+    private static ArrayList<Action> buildMoveActions(int startRangeX, int endRangeX, int endRangeY) {
         ArrayList<Action> actions = new ArrayList<>();
         actions.add(new LayerAbiMoveAction(2, endRangeY, 0,
                 startRangeX, 0, endRangeX, 0));
+        return actions;
+    }
 
-        return new Layer(4, 1, 255,
-            255, 255, null, actions);
+    private static int leftOffsetFromBase(AodConfigInfo configInfo, int rectIndex) {
+        return configInfo.mAodItemRect[rectIndex].left - configInfo.mAodItemRect[0].left;
     }
 }
